The sixteen ad switches in this config can only be read or changed one at a time, each through its own hand-named getter and setter. Code that wants to ask whether ads are allowed at a given spot has to hard-wire one of sixteen method calls. It cannot pick a placement from a value or a stored name, and turning every ad off, checking whether any ad is on, or listing the active spots means repeating all sixteen calls. I want the ad switches addressable as a group. The existing per-flag accessors and defaults must keep working exactly as they do.

The class holds the remote settings as plain fields with defaults. Sixteen of them are `enableAdmob_` booleans: twelve in the first group and four in a second group. All start true, and each has its own `isEnableAdmob_...` getter and `setEnableAdmob_...` setter. The loader fills them one by one from a JSON object, one setter call per flag. That is fine for loading. It leaves every reader with the same shape of problem, though. The only way to ask about a placement is to know, at compile time, which of the sixteen methods to call.

The effect is that any screen-independent ad code has to carry its own mapping from "where am I" to "which getter". The same holds for a helper that shows a native ad, a debug screen listing what is on, or a kill switch for a test build. Each such mapping is a place where a new flag can be forgotten. The flag names are also irregular (`enableAdmob_NativeSearchScreen` has a capital N, `enableAdmob_banner_home` uses an underscore where others use camel case), so building method names from strings is not a sane option either.

I will give the placements a type. A public nested enum, `AdPlacement`, gets one constant per switch, sixteen in total, in the same order as the fields. Each constant carries a key equal to the name of its field, for example `enableAdmob_welcome`. This gives callers a stable value to pass around. It also gives them a textual name that matches what they already see in the accessors. A static `fromKey` turns such a name back into a placement. It matches exactly, case included, and answers null for an unknown name or for null. I keep it exact rather than case-insensitive because two keys differing only in case would otherwise be ambiguous, and because the field names are the only spelling the class defines.

I considered keeping the switches in an `EnumMap` instead of sixteen fields. The code itself argues against that. The existing getters and setters are used by the loader and probably elsewhere, and the field declarations carry the defaults and the comments that document them. Moving storage into a map would rewrite every accessor for no gain to callers. So the fields stay as they are. `isAdEnabled(AdPlacement)` and `setAdEnabled(AdPlacement, boolean)` are switch statements that read or assign the matching field directly. A value set through either path is therefore visible through the other: `setEnableAdmob_banner_home(false)` makes `isAdEnabled(AdPlacement.BANNER_HOME)` return false, and the reverse also holds.

Reflection on the key would be shorter to write, but it is fragile on Android, where field names may not survive shrinking. It would also turn a typo into a runtime failure instead of a compile error. A switch over the enum is checked by the compiler for constant names. It keeps the mapping in one readable place next to the accessors it mirrors.

Each switch ends in a `default` branch that throws `IllegalArgumentException` with the placement in the message. That branch cannot be reached with today's sixteen constants. It is there because Java needs a return or throw after the switch in `isAdEnabled`, and because a constant added to the enum without a matching case should fail loudly rather than silently read false. A null placement throws a `NullPointerException` from the switch itself. I document that rather than add a separate check, since passing null is a caller bug and not a state to handle.

On top of the pair come three group operations that are the actual reason for the change. `setAllAdsEnabled(boolean)` walks `AdPlacement.values()` and calls `setAdEnabled` for each. `isAnyAdEnabled()` answers whether at least one switch is on. `getEnabledPlacements()` returns a fresh `EnumSet` of the placements currently on. It is a new set each call and not a view, so changing it does not touch the config, and changing the config afterwards does not change a set already returned. That needs imports of `java.util.EnumSet` and `java.util.Set`.

The important boundary is what counts as an ad placement. `toponads`, `onNotiVPN`, `onNotiVM` and `AutoGoHomeAfter30s` sit next to the ad flags but are not `enableAdmob_` switches. They have the opposite default, or a different meaning entirely. `setAllAdsEnabled(false)` must leave them untouched, otherwise a "no ads" toggle would quietly change notification behaviour or the auto-return timer. I state this in the comments on `toponads`, `onNotiVPN` and `onNotiVM` and on the bulk setter, so nobody later widens the loop by accident.

An example with a fresh object shows both sides. Today, `new ConfigEntity().isEnableAdmob_nativeExitApp()` returns true, and there is no way to ask "is any ad on" short of sixteen calls. With the new lines, `isAdEnabled(AdPlacement.NATIVE_EXIT_APP)` also returns true. `isAnyAdEnabled()` returns true, and `getEnabledPlacements()` holds all sixteen constants. After `setAllAdsEnabled(false)`, `isEnableAdmob_banner_home()` returns false and `isAnyAdEnabled()` returns false. `isToponads()` still returns false and `isAutoGoHomeAfter30s()` still returns true, exactly as before the call.

A second example covers the name lookup. `AdPlacement.fromKey("enableAdmob_NativeSearchScreen")` gives `NATIVE_SEARCH_SCREEN`. `fromKey("enableAdmob_nativeSearchScreen")`, with a lowercase n, gives null, because the field is spelled with a capital N and the match is exact. `fromKey("toponads")` also gives null, since that flag is not a placement.

Nothing about loading changes. The loader still calls the per-flag setters with booleans parsed from JSON. Those setters keep their bodies, the defaults keep their values, and the JSON keys and how they are read are untouched. Every existing call compiles and behaves the same. The class only gains members: a nested type, five instance methods and a static lookup on the enum.

Several comments need updating so they stay true. The header comment says each value is read and written through its own getter and setter. That is still so, but it should now mention the placement-based access and the bulk operations. The comments on both `enableAdmob_` groups should say that each flag has an `AdPlacement`. The comment on `setEnableAdmob_welcome` can note that `setAdEnabled(AdPlacement.WELCOME, ...)` has the same effect. The comments on the two notification flags and on `toponads` should say they are outside the placement set.

A test should pin down several things. Every constant round-trips: `setAdEnabled(p, false)` makes exactly that placement's own getter return false, and leaves the other fifteen true. `fromKey(p.getKey())` returns `p` for all sixteen, and `fromKey` returns null for null, for an unknown name and for a case variant. `getEnabledPlacements()` on a fresh object has size sixteen, and the returned set is detached from the config. `setAllAdsEnabled(false)` followed by `setAllAdsEnabled(true)` restores the defaults for the ad flags, while `toponads`, `onNotiVPN`, `onNotiVM`, `AutoGoHomeAfter30s` and `AutoGoHomeAfter30s_value` keep whatever they held.

One more check belongs in that test: the count of `AdPlacement` values equals the number of `enableAdmob_` fields. That is the guard against someone adding a seventeenth remote switch and forgetting the enum. If the switch case is also forgotten, the `default` branch throws on first use, so the omission cannot pass as a silent false.

@@ -5,10 +5,72 @@
  * toponads start false. AutoGoHomeAfter30s starts true with a numeric companion value of 35, and
  * showInappUpdate starts at 0. No setter validates its input, so whatever a caller stores is
  * returned unchanged by the matching getter.
+ *
+ * The sixteen enableAdmob_ switches can also be addressed as a group: each has an AdPlacement,
+ * isAdEnabled and setAdEnabled read and write a switch by placement, and setAllAdsEnabled,
+ * isAnyAdEnabled and getEnabledPlacements act on all of them at once. These share the same fields
+ * as the per-flag accessors, so a value set one way is seen the other way.
  */
 package com.calnorel.mymusicfpeapp.ads;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigEntity {
+    /**
+     * Every screen or moment that has its own enableAdmob_ switch. The key of each placement is
+     * the name of the field that holds its switch, so a placement can also be looked up by that
+     * name through fromKey. toponads, onNotiVPN, onNotiVM and AutoGoHomeAfter30s are not
+     * placements.
+     */
+    public enum AdPlacement {
+        WELCOME("enableAdmob_welcome"),
+        DOWNLOAD("enableAdmob_download"),
+        BANNER_HOME("enableAdmob_banner_home"),
+        GOTO_SEARCH_SCREEN("enableAdmob_gotoSearchScreen"),
+        GOTO_DOWNLOAD_SCREEN("enableAdmob_gotoDownloadScreen"),
+        GOTO_LOCAL_SCREEN("enableAdmob_gotoLocalScreen"),
+        GOTO_SETTING_SCREEN("enableAdmob_gotoSettingScreen"),
+        NATIVE_SEARCH_SCREEN("enableAdmob_NativeSearchScreen"),
+        NATIVE_LIST_DATA("enableAdmob_nativeListData"),
+        NATIVE_PLAYER_SCREEN("enableAdmob_nativePlayerScreen"),
+        NATIVE_HOME_SCREEN("enableAdmob_nativeHomeScreen"),
+        NATIVE_EXIT_APP("enableAdmob_nativeExitApp"),
+        BANNER_DOWNLOADED("enableAdmob_banner_downloaded"),
+        BANNER_SETTING("enableAdmob_banner_setting"),
+        NATIVE_DOWNLOADED("enableAdmob_nativeDownloaded"),
+        NATIVE_LIBRARY("enableAdmob_nativeLibrary");
+
+        private final String key;
+
+        AdPlacement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field name of this placement's switch, for example "enableAdmob_welcome".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the placement whose key equals the given name exactly, case included, or returns
+         * null when no placement matches or the name is null.
+         */
+        public static AdPlacement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each string in this group defaults to an empty string rather than null, so a reader gets ""
      * when nothing was set; passing null to a setter replaces that default with null.
@@ -38,6 +100,8 @@
 
     /**
      * Each enableAdmob_ flag defaults to true, so every flag stays on until a setter turns it off.
+     * Each flag also has an AdPlacement, so it can be read and written through isAdEnabled and
+     * setAdEnabled as well as through its own accessors.
      */
     private boolean enableAdmob_welcome = true;
     private boolean enableAdmob_download = true;
@@ -54,6 +118,7 @@
 
     /**
      * These four flags follow the same rule as the group above: true until explicitly set false.
+     * They are placements too, and are included in setAllAdsEnabled and getEnabledPlacements.
      */
     private boolean enableAdmob_banner_downloaded = true;
     private boolean enableAdmob_banner_setting = true;
@@ -61,7 +126,8 @@
     private boolean enableAdmob_nativeLibrary = true;
 
     /**
-     * Unlike the enableAdmob_ flags, these two default to false and stay off unless set.
+     * Unlike the enableAdmob_ flags, these two default to false and stay off unless set. They are
+     * not ad placements, so setAllAdsEnabled leaves them unchanged.
      */
     private boolean onNotiVPN = false;
     private boolean onNotiVM = false;
@@ -77,7 +143,8 @@
     private int AutoGoHomeAfter30s_value = 35;
 
     /**
-     * Defaults to false, unlike the enableAdmob_ flags.
+     * Defaults to false, unlike the enableAdmob_ flags. It has no AdPlacement and is not changed
+     * by setAllAdsEnabled.
      */
     private boolean toponads = false;
     /**
@@ -229,6 +296,7 @@
 
     /**
      * Setting false switches this flag off; setting true again restores the default state.
+     * setAdEnabled(AdPlacement.WELCOME, value) has the same effect.
      */
     public void setEnableAdmob_welcome(boolean enableAdmob_welcome) {
         this.enableAdmob_welcome = enableAdmob_welcome;
@@ -354,6 +422,108 @@
         this.enableAdmob_nativeLibrary = enableAdmob_nativeLibrary;
     }
 
+    /**
+     * Reads the switch for one placement; the result is the same as calling that placement's own
+     * isEnableAdmob_ getter. A null placement throws NullPointerException.
+     */
+    public boolean isAdEnabled(AdPlacement placement) {
+        switch (placement) {
+            case WELCOME:
+                return enableAdmob_welcome;
+            case DOWNLOAD:
+                return enableAdmob_download;
+            case BANNER_HOME:
+                return enableAdmob_banner_home;
+            case GOTO_SEARCH_SCREEN:
+                return enableAdmob_gotoSearchScreen;
+            case GOTO_DOWNLOAD_SCREEN:
+                return enableAdmob_gotoDownloadScreen;
+            case GOTO_LOCAL_SCREEN:
+                return enableAdmob_gotoLocalScreen;
+            case GOTO_SETTING_SCREEN:
+                return enableAdmob_gotoSettingScreen;
+            case NATIVE_SEARCH_SCREEN:
+                return enableAdmob_NativeSearchScreen;
+            case NATIVE_LIST_DATA:
+                return enableAdmob_nativeListData;
+            case NATIVE_PLAYER_SCREEN:
+                return enableAdmob_nativePlayerScreen;
+            case NATIVE_HOME_SCREEN:
+                return enableAdmob_nativeHomeScreen;
+            case NATIVE_EXIT_APP:
+                return enableAdmob_nativeExitApp;
+            case BANNER_DOWNLOADED:
+                return enableAdmob_banner_downloaded;
+            case BANNER_SETTING:
+                return enableAdmob_banner_setting;
+            case NATIVE_DOWNLOADED:
+                return enableAdmob_nativeDownloaded;
+            case NATIVE_LIBRARY:
+                return enableAdmob_nativeLibrary;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Writes the switch for one placement; the same field is changed as by that placement's own
+     * setEnableAdmob_ setter. A null placement throws NullPointerException.
+     */
+    public void setAdEnabled(AdPlacement placement, boolean enabled) {
+        switch (placement) {
+            case WELCOME:
+                this.enableAdmob_welcome = enabled;
+                break;
+            case DOWNLOAD:
+                this.enableAdmob_download = enabled;
+                break;
+            case BANNER_HOME:
+                this.enableAdmob_banner_home = enabled;
+                break;
+            case GOTO_SEARCH_SCREEN:
+                this.enableAdmob_gotoSearchScreen = enabled;
+                break;
+            case GOTO_DOWNLOAD_SCREEN:
+                this.enableAdmob_gotoDownloadScreen = enabled;
+                break;
+            case GOTO_LOCAL_SCREEN:
+                this.enableAdmob_gotoLocalScreen = enabled;
+                break;
+            case GOTO_SETTING_SCREEN:
+                this.enableAdmob_gotoSettingScreen = enabled;
+                break;
+            case NATIVE_SEARCH_SCREEN:
+                this.enableAdmob_NativeSearchScreen = enabled;
+                break;
+            case NATIVE_LIST_DATA:
+                this.enableAdmob_nativeListData = enabled;
+                break;
+            case NATIVE_PLAYER_SCREEN:
+                this.enableAdmob_nativePlayerScreen = enabled;
+                break;
+            case NATIVE_HOME_SCREEN:
+                this.enableAdmob_nativeHomeScreen = enabled;
+                break;
+            case NATIVE_EXIT_APP:
+                this.enableAdmob_nativeExitApp = enabled;
+                break;
+            case BANNER_DOWNLOADED:
+                this.enableAdmob_banner_downloaded = enabled;
+                break;
+            case BANNER_SETTING:
+                this.enableAdmob_banner_setting = enabled;
+                break;
+            case NATIVE_DOWNLOADED:
+                this.enableAdmob_nativeDownloaded = enabled;
+                break;
+            case NATIVE_LIBRARY:
+                this.enableAdmob_nativeLibrary = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public boolean isOnNotiVPN() {
         return onNotiVPN;
     }
@@ -407,4 +577,40 @@
     public void setToponads(boolean toponads) {
         this.toponads = toponads;
     }
+
+    /**
+     * Sets every enableAdmob_ switch to the given value. toponads, onNotiVPN, onNotiVM and the
+     * AutoGoHomeAfter30s settings are not placements and keep their current values.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            setAdEnabled(placement, enabled);
+        }
+    }
+
+    /**
+     * Returns true when at least one enableAdmob_ switch is on; with the defaults this is true.
+     */
+    public boolean isAnyAdEnabled() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the placements whose switch is on at the time of the call. The set is
+     * not backed by this object, so changing one does not change the other.
+     */
+    public Set<AdPlacement> getEnabledPlacements() {
+        Set<AdPlacement> enabled = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
 }
